When the city picker opens with an empty cache, it asks for the open cities once and rebuilds the list when the completion message arrives. If the cache is still empty at that point, the screen either shows an empty list or fails inside the list building. It gives no feedback and no way to try again. The picker should handle this case on its own. It should try the load a few more times. If the cities still do not arrive, it should tell the user and offer to try again or leave the screen, rather than sitting there blank.

The screen fills its list from one of two places. In initData, if the ApiService cache already holds open cities, it builds the rows with FilterListHelper.buildFilterItems, wraps them in a single-choice adapter and calls bindList. Otherwise it registers the handler with the application, calls DataPreloader.loadOpenCities, and relies on message 16 arriving at the handler. Case 16 then repeats the cached branch almost word for word: it reads getOpenCities, builds the items, creates the adapter and binds.

The weak spot is case 16. It trusts that the cache is full by the time the message arrives, and it has no check for that. If the preload finishes with nothing stored, getOpenCities returns null or an empty list. The handler then passes that straight into buildFilterItems. A null list probably fails inside the helper. An empty list gives a blank screen whose only exit is the back button. Nothing tells the user what happened.

Retrying from inside the screen is also impossible today. initData sets loaded to true right after starting the request, so even a second call to initData would not ask again. Only a fresh instance of the activity gets another chance.

I want one place that decides whether the cache is usable and binds it when it is. A method, showCachedCities, reads getOpenCities once into a local. It returns false when the result is null or has size zero, leaving the list untouched. Otherwise it assigns cities, builds items, creates the adapter, calls bindList and returns true. Both the cached branch of initData and the message 16 case go through it. The duplicated block disappears, and an empty cache becomes a visible result the callers can act on instead of something silently bound. As a side effect the cache is read once instead of up to three times in initData.

The request itself moves into requestCities. It increments a loadAttempts counter, calls app.setMainHandler(handler) and then DataPreloader.loadOpenCities(token, app). This keeps the order the old comment insisted on, handler first and load second. So every retry re-registers the handler before the load that will post to it. That matters if something else registered its own handler with the application in the meantime.

When message 16 arrives and showCachedCities returns false, onCitiesMissing decides what to do. While loadAttempts is below MAX_LOAD_ATTEMPTS, set to 3, it requests again. Once the limit is reached, it shows a dialog. The screen title is already a Chinese literal, so the dialog texts follow that: a "提示" title, the message "城市列表加载失败", a "重试" button that resets the counter and requests again, and a "返回" button that finishes the activity. The dialog is not cancelable. Otherwise the user could dismiss it and land back on the blank list this work is meant to remove.

I considered other ways to offer a retry. A retry toast alone is not enough, because the user still has nothing to tap. Attaching a click listener to the empty ListView is not an option: AdapterView rejects setOnClickListener, and with no rows the item click listener never fires. Retrying automatically in onResume would hide the failure and could hammer the preload every time the user comes back. A dialog makes the choice explicit and needs only AlertDialog and DialogInterface from the platform. Those two imports are the only new ones.

Here is a concrete case. The cache is empty and every load comes back empty. Today there is one request, and message 16 feeds a null or empty list into buildFilterItems, with the outcome described above. With the new code, initData resets loadAttempts to 0 and requests, so the count is 1. The first message 16 finds the cache empty, and since 1 < 3 it requests again, making 2. The second message sees 2 < 3 and requests a third time, making 3. The third message sees 3 < 3 is false and shows the dialog. So at most three loads run before the user is asked. Pressing "重试" starts another round of three. Pressing "返回" finishes without setResult. The caller then gets the result it already gets on a back press: nothing under "city" or "cityNam".

The normal case does not change. With five cities in the cache at startup, showCachedCities returns true on the first call and the list is bound exactly as before. No request is made and loadAttempts stays 0. Likewise, when the first load succeeds, message 16 binds the list and onCitiesMissing is never reached. bindList, the item click handling, the "city" and "cityNam" result keys and the result code 0 are all untouched. Any caller that reads those keys keeps working.

The dialog can only appear from a handler message, which might arrive after the user has already left. Showing a dialog on a finishing activity throws. So showLoadFailedDialog returns early when isFinishing() is true. The check belongs to the dialog feature itself, not to the rest of the screen. I am deliberately not adding a general destroyed flag or unregistering the handler from the application. That lifecycle work touches more than this feature needs.

One limit remains. The retry loop only moves forward when message 16 arrives. If DataPreloader sends nothing at all on a failed request, no retry happens, and the screen behaves as it does today. Whether it posts 16 on failure as well as on success still has to be checked. The change covers the case the code can observe: a completion that leaves the cache empty.

The numeric code 16 now sits behind MSG_CITIES_LOADED, a private static final int, so it still works as a switch label inside the anonymous handler. The value stays 16, because the preloader probably posts that literal. The loaded flag keeps its meaning: initData still starts at most one round per instance, and retries go through the handler and the dialog rather than through initData. Its comment therefore stays true. The file header comment, which says message 16 simply rebuilds the list, needs a sentence about the retries and the dialog. The comments on the initData request and on case 16 need adjusting too, since case 16 no longer just copies the cached branch.

A test with a stubbed cache should pin down the following. A non-empty cache binds immediately and makes no request. An empty cache followed by three empty completions makes exactly three load calls and then shows the dialog. A fill on the second completion binds the list and stops the retries. The retry button resets the counter and makes one new call. The back button finishes without setting a result.

@@ -3,11 +3,14 @@
  * the caller. The base activity's hooks set up the layout, the list view and a main-thread
  * handler. initData then fills the list from the ApiService cache. When that cache is empty, it
  * registers the handler with the application and triggers DataPreloader.loadOpenCities, and
- * message 16 then rebuilds the list. Tapping a row marks it checked and finishes with the
- * selection.
+ * message 16 then rebuilds the list. If the cache is still empty after that message, the load is
+ * retried a few times and then a dialog offers another try or leaving the screen. Tapping a row
+ * marks it checked and finishes with the selection.
  */
 package com.calvator.fangtoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,18 @@
     ArrayList<City> cities = new ArrayList<City>();
     ApiService dataStore;
     public Handler handler;
+    /**
+     * Posted to the handler once DataPreloader has finished loading the open cities.
+     */
+    private static final int MSG_CITIES_LOADED = 16;
+    /**
+     * How many loads run in a row before the user is asked whether to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started since the last reset, by initData or by the retry button.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void onStop() {
@@ -89,6 +104,69 @@
         });
     }
 
+    /**
+     * Builds the rows from the cached open cities and binds them to the list. Returns false and
+     * leaves the list untouched when the cache is still null or empty.
+     */
+    private boolean showCachedCities() {
+        ArrayList<City> cached = dataStore.getOpenCities();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        cities = cached;
+        items =
+                FilterListHelper
+                        .buildFilterItems(cities, null, 18, params);
+        adapter = FilterListHelper.createSingleChoiceAdapter(items, context);
+        bindList();
+        return true;
+    }
+
+    /**
+     * Registers the handler with the application and starts one more load of the open cities.
+     */
+    private void requestCities() {
+        loadAttempts++;
+        app.setMainHandler(handler);
+        DataPreloader.loadOpenCities(token, app);
+    }
+
+    /**
+     * Called when a finished load still left the cache empty: loads again until MAX_LOAD_ATTEMPTS
+     * is reached, then asks the user.
+     */
+    private void onCitiesMissing() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestCities();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempts = 0;
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -104,18 +182,11 @@
         dataStore = new ApiService();
         if (!loaded) {
             // A null or empty cache means the cities still have to be fetched.
-            if (dataStore.getOpenCities() != null && dataStore.getOpenCities().size() > 0) {
-                cities = dataStore.getOpenCities();
-                items =
-                        FilterListHelper
-                                .buildFilterItems(cities, null, 18, params);
-                adapter = FilterListHelper.createSingleChoiceAdapter(items, context);
-                bindList();
-            } else {
-                // The handler is registered before the load, so the completion message is posted
-                // here.
-                app.setMainHandler(handler);
-                DataPreloader.loadOpenCities(token, app);
+            if (!showCachedCities()) {
+                // The handler is registered before each load, so the completion message is
+                // posted here.
+                loadAttempts = 0;
+                requestCities();
             }
         }
         loaded = true;
@@ -151,15 +222,12 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    // Message 16 is the only one handled; it repeats the cached branch of
-                    // initData.
-                    case 16:
-                        cities = dataStore.getOpenCities();
-                        items =
-                                FilterListHelper
-                                        .buildFilterItems(cities, null, 18, params);
-                        adapter = FilterListHelper.createSingleChoiceAdapter(items, context);
-                        bindList();
+                    // Message 16 is the only one handled; a cache that is still empty afterwards
+                    // counts as a failed load.
+                    case MSG_CITIES_LOADED:
+                        if (!showCachedCities()) {
+                            onCitiesMissing();
+                        }
                         break;
                     default:
                         break;
